Closing the login or reset-password page while a verification code request is still on its way does not really stop the code sender. When the response arrives afterwards, it shows a toast for a page the user has already left, and on success it starts a fresh 60-second countdown that keeps posting to the closed page's button. Stopping also leaves the button disabled with stale countdown text. After stop, a late response should be ignored entirely, and the button should be back in its normal, clickable "get code" state.

The sender has two phases. In the first, `send` sets `requesting`, disables the button and waits for `API_User.getVcode`. In the second, after a successful response sets `secondsLeft` to `COUNTDOWN_SECONDS`, `run` ticks once a second through `button.postDelayed`. The pages that own the sender create it in their setup, call `send` from the get-code button, and call `stop` when they close. Today `stop` only deals with the second phase. It removes the posted callback and zeroes `secondsLeft`.

The first phase is not covered at all. If the page closes while the request is out, `stop` finds nothing to remove and `secondsLeft` is already 0. The anonymous `JSONResponse` still holds the sender and will run when the server answers. On `errno == 0` it shows "验证码已发送", sets `secondsLeft = 60` and calls `run()`. That sets the text to "60秒后重新获取", drops the count to 59 and posts the next tick onto a button that belongs to a closed page. Nothing will ever call `stop` again, so all 60 ticks run. On failure it re-enables the button and shows a toast, either the server's message or the generic network error, after the page is gone.

Here is a concrete case. The user taps the button, then backs out before the answer comes. Today `stop` runs with `secondsLeft` at 0, and the answer `errno = 0` then starts the whole countdown. After the change, `send` has captured serial 1 and `stop` has moved the current serial to 2. The callback sees 1 ≠ 2 and returns before touching anything. No toast appears and no countdown starts.

The second weakness is in `stop` itself, and its own comment admits it: the button's enabled state and text are left as they were. Say `stop` arrives while the label reads "43秒后重新获取". At that point `secondsLeft` is already 42, because `run` decrements right after setting the text. Today the button stays disabled with that label, and nothing will ever post another tick to fix it. If the page's view is shown again, the user sees a frozen countdown and a dead button. After the change, `stop` enables the button and sets `R.string.login_get_code`, the same state `run` leaves when the count reaches zero.

To tell a live response from an abandoned one, I number the requests. A new `requestSerial` is incremented in `send`, and that value is captured as a final local for the callback. `stop` increments it again. The callback compares its captured number with the current one and returns early if they differ. It does this before touching `requesting`, `secondsLeft` or the button.

An obvious alternative is a boolean "stopped" flag. It fails when the sender is used again after `stop`. A boolean set by `stop` and cleared by the next `send` cannot tell the old, abandoned response from the new one, and both would pass the check. The old response would then clear `requesting` under the new request, or start a countdown the new request did not earn. A counter ties each response to exactly one request and needs no reset. Cancelling the request itself is not an option here. `API_User.getVcode` is called only as a fire-and-forget call with a callback, and I should not assume it returns a handle.

`stop` also clears `requesting`. Otherwise a stop during the first phase would leave `requesting` true forever, because the only place that clears it is the callback, and that callback now returns early. `send` would then ignore every later tap. With `requesting` cleared, `secondsLeft` at 0 and the button re-enabled, a reused page can request a code straight away.

Restoring the button now happens in two places: the end of `run` and `stop`. I move the two calls, `setEnabled(true)` and `setText(R.string.login_get_code)`, into one private helper and call it from both, so the idle state is defined once. Calling it from `stop` when nothing was running is harmless. The button is already enabled with that text.

The comments must follow. The header says the page must call `stop` because callbacks are queued on the button. It now also has to say that `stop` restores the button and makes an in-flight response be ignored. The comment in the failure branch says the button is re-enabled only there or when `run` finishes, and `stop` is now a third place. The comment in `stop` that says the button is left as it was becomes false and is rewritten. The Chinese javadoc on `stop` gains the extra duties.

Some behaviour does not change. `send` still refuses while `requesting` or while `secondsLeft > 0`, validates the phone with `isPhone`, and passes `COUNTRY_CODE`. A response that belongs to the current request goes through exactly the old path, with the same toasts, the same 60 labels, and the same restore at the end. Callers use only the constructor, `send`, `stop`, `isPhone`, `isPassword` and `showError`, and none of their signatures change.

One edge case is a response that arrives when no `stop` has happened. Its serial equals the current one and it is handled as before. Another is two sends with no stop between them. That cannot happen, because `requesting` blocks the second. The counter could overflow only after about two billion requests and stops on one sender, which is not a concern. A response delivered on another thread is not considered. The callback already touches the button directly, so it is probably delivered on the main thread, the same thread that calls `stop`.

A test should pin down several things. The first is a successful response after `stop`, which must leave `secondsLeft` at 0, post nothing to the button and show no toast. The second is a failing response after `stop`, which must show no toast. The third is `stop` during a countdown, which must leave the button enabled with the get-code text. The fourth is a `send` after `stop` during a pending request. That send must go out, and only its own response may start the countdown, while the earlier response is dropped.

@@ -3,7 +3,8 @@
  * then runs a countdown on the button it was given. send disables the button and sets requesting;
  * a successful response sets secondsLeft and calls run directly, and run reposts itself every
  * second until the count runs out and restores the button. The owning page must call stop when it
- * closes, since pending callbacks are queued on the button.
+ * closes: stop removes the pending callbacks queued on the button, restores the button, and makes a
+ * response that is still on its way be ignored instead of starting a countdown or showing a toast.
  */
 package com.alvivel.android.view.login;
 
@@ -33,6 +34,12 @@
      */
     private int secondsLeft = 0;
     private boolean requesting = false;
+    /**
+     * Numbers the getVcode requests. send takes the next number for its request and stop moves it
+     * on, so a response whose number is no longer current belongs to a request that stop abandoned
+     * and is dropped.
+     */
+    private int requestSerial = 0;
 
     VcodeSender(TextView button) {
         this.button = button;
@@ -68,9 +75,15 @@
         }
         requesting = true;
         button.setEnabled(false);
+        final int serial = ++requestSerial;
         API_User.getVcode(phone, COUNTRY_CODE, new JSONResponse() {
             @Override
             public void onResponse(JSONObject json, int errno, String errmsg, boolean fromCache) {
+                if (serial != requestSerial) {
+                    // stop ran while this request was out: the page is closed or the sender has
+                    // been reset, so neither a countdown nor a toast should appear for it.
+                    return;
+                }
                 requesting = false;
                 if (errno == 0) {
                     ToastHelper.show("验证码已发送");
@@ -80,7 +93,7 @@
                     run();
                 } else {
                     // The button stays disabled through the whole countdown; it is re-enabled only
-                    // here on failure or when run finishes.
+                    // here on failure, when run finishes, or when stop resets the sender.
                     button.setEnabled(true);
                     showError(errmsg);
                 }
@@ -92,8 +105,7 @@
     @Override
     public void run() {
         if (secondsLeft <= 0) {
-            button.setEnabled(true);
-            button.setText(R.string.login_get_code);
+            restoreButton();
             return;
         }
         button.setText(secondsLeft + "秒后重新获取");
@@ -101,11 +113,21 @@
         button.postDelayed(this, 1000);
     }
 
-    /** 页面关闭时停止倒计时 */
+    /** 按钮恢复为可点击的获取验证码状态 */
+    private void restoreButton() {
+        button.setEnabled(true);
+        button.setText(R.string.login_get_code);
+    }
+
+    /** 页面关闭时停止倒计时，丢弃尚未返回的请求，并恢复按钮 */
     void stop() {
         button.removeCallbacks(this);
-        // Zeroing secondsLeft lets send work again, but the button's enabled state and text are
-        // left as they were.
+        // Moving requestSerial on makes the response of a request still in flight be ignored.
+        // Zeroing secondsLeft and clearing requesting let send work again, and the button goes
+        // back to its enabled get-code state.
+        requestSerial++;
+        requesting = false;
         secondsLeft = 0;
+        restoreButton();
     }
 }
